The leave lists, the pending-approval list, leave comments, the user and category lookups and the task list have no way to choose how many rows come back. The leave lists take only a page number. Comments, users, categories and tasks take no paging at all, so every call downloads the whole set, which is slow on a handheld.

Callers should be able to ask these endpoints for a given page and page size. Existing calls must keep sending exactly what they send today. The task list's query parameters should also stop being declared under misleading names.

Every method in this interface is a Retrofit POST that either puts its selectors into the URL as query parameters or sends one model object as the body. A few list calls, getDanhSachNghiPhep and readListNghiPhepChoDuyet, take an int page. getDanhSachNghiPhep's comment already notes that a primitive page is always written into the URL. Neither call lets the caller say how large a page is, so the row count is whatever the server defaults to.

The other list-shaped calls in the same neighbourhood take no paging argument at all. These are getListUser, readListCommentNghiPhep, readCongViec and getDanhMucChung. A user list, a long comment thread, a task list or a broad valuesearch over the general categories all come back in one response. On a scanner or phone that is the expensive case.

The fix I want is purely additive. Next to each of those six calls I declare a sibling with the same name, path, headers and response type. Each sibling has two extra query parameters, page and pagesize, appended at the end. I choose overloads rather than new method names because the operation really is the same. Only the amount of data differs, and the server already picks the operation from the type value, not from the method.

Retrofit has no problem with overloaded interface methods. It builds its request description per reflected Method, so the three-argument getDanhSachNghiPhep and the four-argument one are parsed and cached independently.

Java overload resolution is unambiguous here. Each new signature adds two ints after the existing parameter list, so no existing call site can bind to a different method than it does now. The calls the program makes today on this interface are all outside these six groups: get_Menu, get_Parent_Menu and the insert calls. They are unaffected either way.

I keep page and pagesize as primitive int. The neighbouring page parameter is primitive, and nullable Integer overloads would invite callers to pass null and get a request indistinguishable from the old method. With primitives, a caller who wants the server default simply uses the old form. A caller who wants control uses the new one, and both values always appear in the URL.

The name pagesize is the one I expect this backend to understand. Its accounting search endpoints probably take exactly page and pagesize. Whether the chamcong, hethong and TASK controllers honour it still has to be checked against the server. If one of them ignores unknown keys, the worst case is the current behaviour: a full or default-sized list.

Concretely, consider getDanhSachNghiPhep("abc", "list", 2) under the present lines. It posts to /chamcong/api/nghiphep?token=abc&type=list&page=2, and the server decides the size. With the new overload, getDanhSachNghiPhep("abc", "list", 2, 20) posts to /chamcong/api/nghiphep?token=abc&type=list&page=2&pagesize=20. Retrofit appends query parameters in declaration order, and the three-argument call still produces the first URL unchanged.

For the comment thread, readListCommentNghiPhep("abc", "read", 15) posts /chamcong/API/nghiphep_comment?token=abc&type=read&idnghiphep=15 today and keeps doing so. The paged form with page 1 and pagesize 30 adds &page=1&pagesize=30.

The getListUser overload keeps the documented behaviour that a null doituong drops that key. So getListUser("abc", "user", null, 1, 50) yields token, type, page and pagesize only. The same holds for null valuesearch or doituong in the getDanhMucChung overload.

Two comments need attention. The one above readListCommentNghiPhep says the type value selects between "the two calls". Once a paged read shares the path, that count is wrong, so I reword it to say the type value separates reading from adding. The comment on readListNghiPhepChoDuyet about the API casing stays true for the new overload, because it copies the same path.

readCongViec declares its query parameters as id and password, although they are bound to token and type. That misleads anyone reading the signature. Renaming Java parameters does not change the request or any caller, so I align them with the new paged sibling while I am in that section. The @Query keys, and therefore the URL, stay exactly as they are.

Edge cases are deliberately left to the caller and the server. A page of 0, a negative page or a pagesize of 0 is sent as written, matching how the existing primitive page is treated; I add no validation in an interface. The JSON Content-Type on the nghiphep_comment and pending-approval overloads is copied from their originals so the paged requests look identical apart from the two keys. The form-urlencoded header on the hethong danhmuc and nghiphep list overloads is copied the same way.

A test should run a MockWebServer behind the client and pin down four things. First, each old signature still produces its exact current URL with no pagesize key. Second, each new overload appends page and pagesize after the existing parameters, in that order. Third, null String arguments are still omitted in the paged getListUser and getDanhMucChung. Fourth, readCongViec still sends token and type despite the renamed Java parameters.

@@ -79,6 +79,15 @@
     Call<DataResult<ListUserModel>> getListUser(@Query("token") String token, @Query("type") String type, @Query("doituong") String doituong);
 
     /**
+     * Paged form of getListUser: page and pagesize are primitives and always sent after doituong,
+     * e.g. 1 and 50 append page=1&pagesize=50, while a null doituong is still left out.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/hethong/api/danhmuc")
+    Call<DataResult<ListUserModel>> getListUser(@Query("token") String token, @Query("type") String type, @Query("doituong") String doituong,
+                                                @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
      * The JSON header must match what the converter produces for PostDataInsertDangKiNghiPhep;
      * updateNghiPhep posts the same body type to the same path.
      */
@@ -94,6 +103,15 @@
     Call<DataResult<DataReadDuyetNghiPhep>> getDanhSachNghiPhep(@Query("token") String token, @Query("type") String type, @Query("page") int page);
 
     /**
+     * Same request as getDanhSachNghiPhep with an explicit page size, e.g. page 2 and pagesize 20
+     * give page=2&pagesize=20; the three-argument form leaves the size to the server.
+     */
+    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @POST("/chamcong/api/nghiphep")
+    Call<DataResult<DataReadDuyetNghiPhep>> getDanhSachNghiPhep(@Query("token") String token, @Query("type") String type, @Query("page") int page,
+                                                                @Query("pagesize") int pagesize);
+
+    /**
      * iddoituong is written as a decimal number and ngaytao is sent exactly as given, so the date
      * format is the caller's responsibility.
      */
@@ -138,6 +156,15 @@
     Call<DataResult<DataReadDuyetNghiPhep>> readListNghiPhepChoDuyet(@Query("token") String token, @Query("type") String type, @Query("page") int page);
 
     /**
+     * Paged form of readListNghiPhepChoDuyet with the same path and JSON header; pagesize is
+     * always sent after page.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/chamcong/API/nghiphep")
+    Call<DataResult<DataReadDuyetNghiPhep>> readListNghiPhepChoDuyet(@Query("token") String token, @Query("type") String type, @Query("page") int page,
+                                                                     @Query("pagesize") int pagesize);
+
+    /**
      * idnghiphep is an int here while readChiTietNghiPhep takes its id as a long, so callers
      * holding a long must narrow it.
      */
@@ -146,11 +173,21 @@
     Call<DataResult<DataReadQuyTrinh>> readQuyTrinh(@Query("token") String token, @Query("type") String type, @Query("idnghiphep") int idnghiphep);
 
     /**
-     * Shares its path with addCommentNghiPhep; the type value selects between the two calls.
+     * Shares its path with addCommentNghiPhep and with its own paged form; the type value selects
+     * between reading and adding comments.
      */
     @Headers("Content-Type: application/json")
     @POST("/chamcong/API/nghiphep_comment")
     Call<DataResult<DataCommentNghiPhep>> readListCommentNghiPhep(@Query("token") String token, @Query("type") String type, @Query("idnghiphep") int idnghiphep);
+
+    /**
+     * Reads one page of comments, e.g. page 1 and pagesize 30 append page=1&pagesize=30 after
+     * idnghiphep.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/chamcong/API/nghiphep_comment")
+    Call<DataResult<DataCommentNghiPhep>> readListCommentNghiPhep(@Query("token") String token, @Query("type") String type, @Query("idnghiphep") int idnghiphep,
+                                                                  @Query("page") int page, @Query("pagesize") int pagesize);
 
     /**
      * noidung travels in the URL rather than the body; Retrofit percent-encodes it, so spaces and
@@ -193,8 +230,18 @@
     Call<DataResultDelete> boHuyNghiPhep(@Body PostDataReject model);
    //---------(Công việc)------------------
 
+    /**
+     * Returns the whole task list in one response; use the paged form for long lists.
+     */
     @POST("/TASK/API/congviec")
-    Call<BaseResponseDto<List<CongViecDto>>> readCongViec(@Query("token") String id, @Query("type") String password);
+    Call<BaseResponseDto<List<CongViecDto>>> readCongViec(@Query("token") String token, @Query("type") String type);
+
+    /**
+     * Same path as readCongViec; page and pagesize are primitives and always sent after type.
+     */
+    @POST("/TASK/API/congviec")
+    Call<BaseResponseDto<List<CongViecDto>>> readCongViec(@Query("token") String token, @Query("type") String type,
+                                                          @Query("page") int page, @Query("pagesize") int pagesize);
 
    //------------------------------------
 
@@ -211,6 +258,14 @@
 
     @POST("/ketoan/api/danhmuc")
     Call<Data_DMC> getDanhMucChung(@Query("token") String token, @Query("type") String type, @Query("valuesearch") String valueSearch, @Query("doituong") String doiTuong);
+
+    /**
+     * Paged form of getDanhMucChung; a null valueSearch or doiTuong is still omitted, while page
+     * and pagesize always follow them in the URL.
+     */
+    @POST("/ketoan/api/danhmuc")
+    Call<Data_DMC> getDanhMucChung(@Query("token") String token, @Query("type") String type, @Query("valuesearch") String valueSearch, @Query("doituong") String doiTuong,
+                                   @Query("page") int page, @Query("pagesize") int pagesize);
 
     //--------------------------------------------------------------------------------------------//
     //insert
